When a stream ends partway through an EU web request attachment, reading it fails with whatever bare end-of-input exception the stream raises. Nothing says which attachment or which part of it was being read, so a truncated or misaligned stream is hard to diagnose. Such a failure should name the attachment and the field, and callers must still receive an EOFException. Complete records must read as before.

The deserialize method reads three strings through the resolver, then two ints and a boolean, and hands each result straight to a setter. None of those reads has any handling around it, so if the input runs out, the exception leaves exactly as the stream or resolver raised it. With the usual Java stream behaviour that is probably an EOFException without a message. The comment on the method already warns that a misread string length would misalign the ints and the boolean, and running out of input is a likely way for that to surface. Yet the failure says nothing about how far the record got.

I want to keep the reads in the same order with the same calls, because the order is the stream layout. So I track the name of the field about to be read in a local variable and put one try block around the whole sequence. Wrapping each read separately would repeat the same handler six times. Checking the values afterwards is no substitute: I see no rule here that says which request or response IDs are illegal, so rejecting a negative one, say, could break records that are valid today.

The handler catches only EOFException and throws a new EOFException. A caller that treats end of input specially, perhaps to notice a closed connection, still catches the same type. That constructor takes no cause, so I attach the original with initCause and its stack trace and any message survive. Other IOExceptions pass through untouched, since they do not mean that the record is short. What a caller can notice is the new message and the extra cause level. That includes input that is already empty at the first read, which is reported against the session cookie.

Take a record whose three strings are intact and whose request ID is 17, but whose input stops two bytes into the next int. Today the second readInt fails and its exception escapes as it is, most likely with a null message. With the change the caller gets an EOFException reading "EuWebRequestNodeAttachment is truncated: input ended while reading response ID", with the original as its cause. A complete record with IDs 17 and 42 and a true flag gives the same attachment either way, because the handler never runs.

The field named is where the input ran out, which need not be where the damage began: an oversized length in the referrer fails on the referrer only if it runs past the end of the input, and one that still fits, or is too small, may only show up later or not at all. The method comment should say so, to keep anyone from reading too much into the message. A test should cut a valid record inside each of the six fields and check the exception type, the named field and the cause. It should also check that a full record still fills every property, and that a plain IOException from the resolver comes out as the same instance.

@@ -14,6 +14,7 @@
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 import com.dynatrace.diagnostics.util.modern.Version;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ClientServerEuWebrequestNodeAttachmentSerializer55<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
@@ -25,17 +26,32 @@
 
     /**
      * Fills a new attachment through setters in stream order, strings first, so a misread string
-     * length would misalign both of the ints and the boolean.
+     * length would misalign both of the ints and the boolean. If the input ends inside the record,
+     * the EOFException names the field being read at that point; the actual damage may lie in an
+     * earlier field.
      */
     @Override
     public EuWebRequestNodeAttachment deserialize(DataInputInterface dii, ResolverType csri) throws IOException {
 	final EuWebRequestNodeAttachment obj = new EuWebRequestNodeAttachment();
-	obj.setSessionCookie(csri.resolveString(dii));
-	obj.setPageContextCookie(csri.resolveString(dii));
-	obj.setReferrer(csri.resolveString(dii));
-	obj.setRequestID(dii.readInt());
-	obj.setResponseID(dii.readInt());
-	obj.setInitialSessionRequest(dii.readBoolean());
+	String field = "session cookie";
+	try {
+	    obj.setSessionCookie(csri.resolveString(dii));
+	    field = "page-context cookie";
+	    obj.setPageContextCookie(csri.resolveString(dii));
+	    field = "referrer";
+	    obj.setReferrer(csri.resolveString(dii));
+	    field = "request ID";
+	    obj.setRequestID(dii.readInt());
+	    field = "response ID";
+	    obj.setResponseID(dii.readInt());
+	    field = "initial-session-request flag";
+	    obj.setInitialSessionRequest(dii.readBoolean());
+	} catch (EOFException e) {
+	    final EOFException truncated = new EOFException(
+		    "EuWebRequestNodeAttachment is truncated: input ended while reading " + field);
+	    truncated.initCause(e);
+	    throw truncated;
+	}
 	return obj;
     }
 
